The Search tab's user search has only one check: typing "han" lists both seeded accounts. Nothing checks that a longer query removes a name that no longer matches, that a query typed in capitals behaves like the lower-case one, or that the part of a name after the space (the surname) can be found too. A search that returns every account for any prefix, or only ever matches first names, would pass today. Add a case that types successively narrower queries and checks exactly which accounts remain, and keep the file's descriptive comments in line with it.

Today `findUsersAndReelsByText` signs in through `SocialSteps`, seeds three accounts ("Mona Adel", "Hana Adel", "Hany Samir") and one reel, then opens the tab from the bottom bar. It types "بالعدس" and checks that the reel shows and "Hana Adel" does not. Then it types "han" and checks that both "Hana Adel" and "Hany Samir" show and the reel does not. After that the test moves on to following, which needs both rows on screen.

So the user side of the search is pinned by a single query that matches two names at their very start. That leaves three behaviours unchecked. First, narrowing: a search that ignored the query beyond its first letters, or that never removed rows, would still pass. Second, case: the comment says "han" matches "regardless of case", but only a lower-case query against capitalised names is tried, never the reverse. Third, position: the class doc says users are listed "by part of their name", yet only the start of a name is ever matched.

I could fold these checks into the existing test between the "han" step and the follow tap, but that test relies on both rows being present when it taps "متابعة" and then works out which account was followed. Changing the query there would mean retyping "han" before the follow step and would make an already long flow harder to follow. A separate test method keeps each flow about one thing. It repeats the same registration steps, which is the pattern the file already uses with `SocialSteps`, and it stops its own backend in `finally` just as the existing social test does.

The new test types "han" first and checks that both rows show, so the later checks start from a known state. Then it types "HANY". Under a correct case-insensitive substring search, "hany" is contained in "Hany Samir" but not in "Hana Adel" (which would need "hana"), so the screen should show the first and not the second. Then it types "samir". That matches only "Hany Samir", and only through the part after the space. It must also leave out "Hana Adel" and the reel "كشري بالعدس في البيت", whose caption contains no "samir". The signed-in account "Mona Adel" contains none of "han", "hany" or "samir", so it cannot confuse any of these checks. I avoid a query like "adel", because whether the searcher's own account is listed is not something this file establishes.

`IngredientSearchTest.type` replaces the field's text rather than appending to it. The existing test already shows this: after "بالعدس" it types "han" and still expects names to appear, which a combined query "بالعدسhan" could not produce. So typing "HANY" and then "samir" gives those exact queries. Each read goes through `StartTest.settle` so asynchronous loading has finished before the screen text is checked, as in the neighbouring test.

As an example, take the query "HANY". A search that only compared the first three letters, or kept old rows, would still show "Hana Adel" and fail the new assertion. A correct search shows only "Hany Samir". For "samir", a prefix-only search would show nothing and fail the `contains("Hany Samir")` check, while a substring search shows that one row.

The descriptive comments need to follow. The file header says there are two setups, with "the other" test signing in through `SocialSteps`, and that "the second test" stops its own backend. With a second `SocialSteps` test both statements become wrong, so I reword them to cover both such tests. The field backend is still created and stopped in `tearDown` for every test, so that sentence stays true. The class javadoc gains a sentence saying that a longer query narrows the users and that a part after the space matches too. No existing assertion is loosened, and no names other files might use are touched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Search tab in two setups: one test builds the tab through
- * IngredientSearchTest.searchTab with the class's own backend, the other signs in through
- * SocialSteps and opens the tab from the bottom bar. Content is seeded straight into the backend
+ * IngredientSearchTest.searchTab with the class's own backend, the other two sign in through
+ * SocialSteps and open the tab from the bottom bar. Content is seeded straight into the backend
  * before queries are typed, and results are read with settle so that asynchronous loading has
  * finished before the screen text is checked. The field backend is stopped in tearDown after every
- * test, while the second test stops its own SocialSteps backend in finally.
+ * test, while the SocialSteps tests stop their own backend in finally.
  */
 package com.tordero.app;
 
@@ -25,6 +25,7 @@
 /**
  * The Search tab finds recipes by title and reels by caption; a blank query sends nothing, no match shows the empty state.
  * The typed query lists users by part of their name (a tap opens one, the row follows) and reels by a word of the caption.
+ * A longer query narrows the users to the names that still contain it, and a part after the space matches as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -116,4 +117,34 @@
             steps.backend.stop();
         }
     }
+
+    @Test
+    public void longerQueryNarrowsUsers() throws Exception {
+        SocialSteps steps = new SocialSteps();
+        try {
+            String[] mona = steps.register("Mona Adel", "mona@example.com");
+            steps.signIn(mona, "mona@example.com");
+            steps.register("Hana Adel", "hana@example.com");
+            steps.register("Hany Samir", "hany@example.com");
+            steps.backend.addReel("mona@example.com", "كشري بالعدس في البيت", List.of("#اكل"));
+            Activity activity = SocialSteps.start(null);
+            SocialSteps.tap(activity, "البحث");
+
+            IngredientSearchTest.type(activity, "han");
+            String screen = StartTest.settle(activity);
+            // The shared start lists both accounts before the query is narrowed.
+            assertTrue(screen, screen.contains("Hana Adel") && screen.contains("Hany Samir"));
+            IngredientSearchTest.type(activity, "HANY");
+            screen = StartTest.settle(activity);
+            // One more letter, typed in capitals, keeps only the name that still contains the query.
+            assertTrue(screen, screen.contains("Hany Samir") && !screen.contains("Hana Adel"));
+            IngredientSearchTest.type(activity, "samir");
+            screen = StartTest.settle(activity);
+            // The part after the space matches too, and the reel stays out because its caption
+            // lacks it.
+            assertTrue(screen, screen.contains("Hany Samir") && !screen.contains("Hana Adel") && !screen.contains("كشري بالعدس"));
+        } finally {
+            steps.backend.stop();
+        }
+    }
 }
